When someone follows a link inside the web page that YHQDialog shows, there is no way to return to the previous page. The back key is switched off for the dialog, and touching outside it closes the whole dialog. The back key should step back through the visited pages. On the first page it should still leave the dialog open, as it does now.

The dialog calls setCanceledBack(false) and setCanceledOnTouchOutside(true), so a touch outside closes it, while the back key is meant not to. Nothing gives that key another job, however. The content is a live web page loaded with go(data), and such a page can contain links. Once a user has followed one, the web view has history, but the dialog offers no way to use it. The user has to close the dialog and open it again to see the first page.

The simplest alternative would be setCanceledBack(true), but that would make the key close the dialog, which the present setting deliberately avoids. I could also put a key listener on the web view itself, but it would only run while that view has focus, and a listener on the dialog sees the key first. I therefore set the listener on the dialog and let AgentWeb do the navigation. Its back() goes one page back if there is history, and otherwise returns false without moving.

A Dialog holds only one key listener, and setCanceledBack in BaseDialogHelper probably uses that slot to swallow the key. My listener may therefore replace the one from the base class, so it has to do both jobs: navigate when possible, and consume the back key in every case. For the same reason it must be set after setCanceledBack(false). It still has to be checked that the base class does not install its own listener later, for instance when the dialog starts. Setting the listener before agentWeb is assigned is safe, because key events arrive on the main thread and cannot be handled until onActivityCreated has returned.

Suppose the dialog opens page A and the user follows a link to page B. Today a back press on B does nothing, and B stays on screen. With the listener, the ACTION_DOWN event is consumed without any effect, and the ACTION_UP event calls agentWeb.back(), which shows A. A second press on A finds no history, so A stays and the dialog remains open. Acting only on ACTION_UP matters, because otherwise one press would go back two pages. A cancelled key release is consumed but does not navigate. For any other key, such as KEYCODE_VOLUME_UP, the listener returns false, so the key is handled in the usual way.

Callers are unaffected: VideoPlayActivity still creates the dialog with an address and shows it, and the first page loaded is the same. A test should open a page that links to a second one, follow the link, press back once and expect the first page. It should then press back again and expect the dialog to be showing still. That second check is the important one, since it guards the behaviour that setCanceledBack(false) asks for.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,6 +40,8 @@
         super.onActivityCreated(savedInstanceState)
         setGravity(Gravity.BOTTOM)
         setCanceledBack(false)
+        // This has to follow setCanceledBack, because a dialog holds only one key listener.
+        handleBackKey()
         setCanceledOnTouchOutside(true)
         setWidth(1f)
         // The !! throws if the view is not yet created or the layout has no iv_close view.
@@ -63,6 +66,24 @@
                 .go(data)
     }
 
+    /**
+     * Lets the back key step back through the pages visited in the web view. The key is always
+     * consumed, so on the first page it does nothing and the dialog stays open, as
+     * setCanceledBack(false) asks.
+     */
+    private fun handleBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // One press sends a down and an up event, so only the up event changes the page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                agentWeb.back()
+            }
+            true
+        }
+    }
+
     override fun onPause() {
         // Passing pause, resume and destroy on to the web view keeps its page activity in step
         // with the dialog.
